When a user still has unused reward cards for today, the result dialog's card title says nothing about the cards waiting for tomorrow, even when there are some. Users who have both should learn of both in that title, with count and total for each, so that they know there is a reason to return the next day. Titles for users with only one kind should stay as they are.

bindTicketInfo treats the two card sources as alternatives. If tickets is non-empty, it sums voucherNum over it and writes the title for today. Only in the else branch does it look at tomorrowCard.adVouchers. The comment above says that today's tickets take priority, and in practice that priority means silence about tomorrow: the dialog holds the vouchers in tomorrowCard, yet the user never hears of them while a single card from today is unused.

Take two tickets worth 0.5 and 1, and one voucher for tomorrow worth 0.3. Today the title reads 今日有2张1.5元的奖励卡未使用, exactly as it would with no voucher at all. With the new lines it reads 今日有2张1.5元的奖励卡未使用,明日还有1张0.3元的奖励卡. If tickets is empty and the same voucher is present, the title is 恭喜您获得1张0.3元的奖励卡 both before and after.

I want one title that starts with today's cards and adds tomorrow's as a second clause. Adding the two sums together would be shorter, but it would claim that 1.8 is unused today, which is wrong, since part of it belongs to tomorrow. A separate line would need a new view in the layout, which is more than this calls for. Today's part stays first because those cards are the ones the user can act on now. The check for tomorrow's vouchers and their sum move ahead of the branch, so both branches share one result and the condition is written only once. I keep the loops in place and do not pull out a helper, because the element type of adVouchers is not named here and I would have to assume that it matches TicketEntity.

The edge cases follow from that shared check. A null tomorrowCard, a null adVouchers or an empty one all leave the second clause out, so the title for today alone keeps its wording. When neither source has cards, the final else is still reached under the same condition as before. The visibility calls for contentLayout and dividerView stay where they are in each branch. The title does get longer when both kinds exist, so I still have to check that titleText can wrap in the layout and does not cut the second clause off. The class comment and the one on tickets both describe tomorrow's cards as a fallback only, which stops being true, so they need new wording.

TaskFinishCpaManager keeps a public mainDialog field of this type, and nothing it can rely on moves: the fields keep their names and types, and only the title text differs. A test should pin four inputs: today only, tomorrow only, both, and neither. The case with both should use different counts and amounts for the two sources, such as the example above, so that a swapped or merged sum shows up. The two cases with a single source should compare the full title, to prove that their wording has not shifted.

@@ -1,6 +1,6 @@
 /*
  * Result dialog after a task. The headline shows the base, reward card and VIP amounts added
- * together. It also describes today's unused reward cards, or tomorrow's if there are none today,
+ * together. It also describes today's unused reward cards and the ones waiting for tomorrow,
  * shows which bonuses applied, lists up to three upload steps starting at currentStep, and shows
  * one recommended task. All inputs arrive through the constructor as final fields; initViews reads
  * them to fill the views, and loadData wires four click handlers. Every click path ends in
@@ -52,8 +52,8 @@
     public final boolean signed;
     public final TaskEntity task;
     /**
-     * Today's unused reward cards. When null or empty, tomorrowCard's adVouchers are summarized
-     * instead.
+     * Today's unused reward cards. They come first in the card title, followed by tomorrowCard's
+     * adVouchers. When null or empty, only the adVouchers are summarized.
      */
     public final List<TicketEntity> tickets;
     public final CardTomorrowEntity tomorrowCard;
@@ -214,24 +214,33 @@
      */
     @SuppressLint("SetTextI18n")
     public final void bindTicketInfo(){
-        // Today's tickets take priority over tomorrow's vouchers. Two tickets with voucherNum 0.5
-        // and 1 give a count of 2 and an amount of 1.5 in the title.
-        float amount = 0;
+        // Today's tickets lead the title and tomorrow's vouchers follow in a second clause. The two
+        // are summed apart: tickets with voucherNum 0.5 and 1 give a count of 2 and an amount of
+        // 1.5, whatever tomorrow holds.
+        boolean hasTomorrowCards = tomorrowCard != null && tomorrowCard.adVouchers != null && tomorrowCard.adVouchers.size() > 0;
+        float tomorrowAmount = 0;
+        if (hasTomorrowCards) {
+            for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
+                tomorrowAmount = DecimalUtil.addFloats(tomorrowAmount, tomorrowCard.adVouchers.get(i).voucherNum);
+            }
+        }
         if (tickets != null && tickets.size() > 0) {
+            float amount = 0;
             for (int i = 0; i < tickets.size(); i++) {
                 amount = DecimalUtil.addFloats(amount, tickets.get(i).voucherNum);
             }
-            data.titleText.setText("今日有" + tickets.size() + "张" + DecimalUtil.addFloatsAsString(amount) + "元的奖励卡未使用");
+            String title = "今日有" + tickets.size() + "张" + DecimalUtil.addFloatsAsString(amount) + "元的奖励卡未使用";
+            if (hasTomorrowCards) {
+                title += ",明日还有" + tomorrowCard.adVouchers.size() + "张" + DecimalUtil.addFloatsAsString(tomorrowAmount) + "元的奖励卡";
+            }
+            data.titleText.setText(title);
             data.contentLayout.setVisibility(View.VISIBLE);
             // The divider is hidden whenever the card summary is shown, and shown only when there
             // is no summary.
             data.dividerView.setVisibility(View.GONE);
         } else {
-            if (tomorrowCard != null && tomorrowCard.adVouchers != null && tomorrowCard.adVouchers.size() > 0) {
-                for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
-                    amount = DecimalUtil.addFloats(amount, tomorrowCard.adVouchers.get(i).voucherNum);
-                }
-                data.titleText.setText("恭喜您获得" + tomorrowCard.adVouchers.size() + "张" + DecimalUtil.addFloatsAsString(amount) + "元的奖励卡");
+            if (hasTomorrowCards) {
+                data.titleText.setText("恭喜您获得" + tomorrowCard.adVouchers.size() + "张" + DecimalUtil.addFloatsAsString(tomorrowAmount) + "元的奖励卡");
                 data.contentLayout.setVisibility(View.VISIBLE);
                 data.dividerView.setVisibility(View.GONE);
             } else {
